When the signed-in user has no praise records yet, the "赞我的" screen just stays blank after loading. There is no sign that the load finished and that nothing is there, so it looks the same as a screen still waiting or broken.

The screen should show a short hint saying nobody has praised the user yet whenever a successful reload returns no rows. The hint should go away as soon as records arrive. It should also survive a pull-up load-more on the empty list. Failed loads and non-empty lists should look exactly as they do today.

Today a successful PraiseList response parses Content into list. On a refresh it clears the adapter and mList, then refills both. If Content is an empty array, the adapter ends up with zero rows and nothing else on screen changes. The only extra view the ListView has is the footer inflated in initView. Its container layout_loading_bottom is made visible only by onLoad, and the delayed runnable hides it again with View.GONE. So it is probably hidden by default in the footer layout. With no rows and a hidden footer, the user sees an empty area after the progress dialog closes.

The footer already holds a text view and an icon, and it sits at the end of the list. With no rows, that is exactly where an empty-state message belongs. Reusing it avoids touching the layout file. It also avoids wrapping the ListView in something new. I considered ListView's setEmptyView, but that needs a separate view placed in the layout. A footer-based hint fits what this file already manages itself.

I will add one private method that decides the footer's state from mList. When mList is empty, it clears any running rotation on img_loading_bottom and hides that icon. It puts a Chinese hint text into text_loading_bottom, in the same language as the existing toasts, and makes layout_loading_bottom visible. It then records in a new boolean field that the footer is showing the hint.

When mList is not empty, the method acts only if that flag is set. In that case it restores the icon's visibility, hides the footer, and clears the flag. The flag matters because the footer is shared with onLoad. Without it, a refresh landing while the load-more spinner shows could hide the spinner early.

The method is called in three situations. The first is in the success branch of initData, right after mList.addAll(list). At that point mList matches the adapter for both a refresh and a load-more. The error listener, the other-Msg branch and the JSONException branch stay untouched, so a failed load never shows the hint. That is intended, because "no data" and "could not load" are different things.

The second situation is onLoad. Pulling up on an empty list fires onLoad, which must take the footer back for its spinner. So onLoad now clears the flag and makes the icon visible before setting the loading text and starting the rotation. Otherwise the spinner would spin an invisible icon.

The third situation is the delayed runnable. It still hides the footer, and then it calls the method again. On an empty list, the hint reappears just before the "已无更多数据" toast instead of leaving the screen blank. On a non-empty list the call does nothing, because the flag was cleared in onLoad.

Here is a worked example. Suppose a response has Content [] and Count 0. Today, mAdapter and mList are empty and the footer stays hidden, so the screen is blank. With the change, the footer shows the hint with no icon.

If the user then pulls up, ListSize 0 <= PageCount 10 still gives the toast. The footer is hidden after 500 ms as before, then shown again with the hint. A later resume that returns three rows fills mList, and the method hides the hint and makes the icon visible again. Row clicks are unaffected, because onItemClick already ignores any position at or beyond mList.size(), which covers the footer.

The initView comment that says onLoad shows the footer and hides it after 500 ms becomes incomplete, so I will amend it to mention the empty-state use. A test should pin down three things. An empty successful refresh shows the hint with the icon hidden. A non-empty one leaves the footer hidden. And a load-more on an empty list ends with the hint visible again, while the readInfo follow-up still runs on every success.

@@ -93,6 +93,11 @@
 	private LinearLayout layout_loading_bottom;
 
 	private final int AnimationTime = 1000;
+
+	/**
+	 * True while the footer shows the empty-state hint instead of the loading spinner.
+	 */
+	private boolean emptyHintShown = false;
 	
 	/**
 	 * One map is passed to every request, so keys put for one call (Page, Type) stay in it and are
@@ -188,7 +193,8 @@
 		swipeRefreshLayout.setOnLoadListener(this);
 		swipeRefreshLayout.setOnRefreshListener(this);
 		// Footer holding the loading icon and text; onLoad shows it and hides it again after 500
-		// ms.
+		// ms. When a successful load leaves no rows, it doubles as an empty-state hint with the
+		// icon hidden.
 		View view = View.inflate(this, R.layout.footview_square_lv, null);
 		text_loading_bottom = (TextView) view.findViewById(R.id.text_loading_bottom);
 		img_loading_bottom = (ImageView) view.findViewById(R.id.img_loading_bottom);
@@ -301,6 +307,7 @@
 									mAdapter.addAll(list);
 								}
 								mList.addAll(list);
+								updateEmptyHint();
 								Tools.dismissProgressDialog();
 								handler.sendEmptyMessage(1);
 		
@@ -326,8 +333,29 @@
 
 	}
 
+	/**
+	 * Shows the footer as an empty-state hint when mList holds no rows. Once rows exist, a hint
+	 * that was showing is hidden again and the loading icon is made visible for onLoad.
+	 */
+	private void updateEmptyHint() {
+		if (mList.isEmpty()) {
+			img_loading_bottom.clearAnimation();
+			img_loading_bottom.setVisibility(View.GONE);
+			text_loading_bottom.setText("还没有人赞过你");
+			layout_loading_bottom.setVisibility(View.VISIBLE);
+			emptyHintShown = true;
+		} else if (emptyHintShown) {
+			img_loading_bottom.setVisibility(View.VISIBLE);
+			layout_loading_bottom.setVisibility(View.GONE);
+			emptyHintShown = false;
+		}
+	}
+
 	@Override
 	public void onLoad() {
+		// The footer is taken back from the empty-state hint for the spinner.
+		emptyHintShown = false;
+		img_loading_bottom.setVisibility(View.VISIBLE);
 		layout_loading_bottom.setVisibility(View.VISIBLE);
 		
 		text_loading_bottom.setText(R.string.loading_being);
@@ -351,6 +379,7 @@
 				// 更新数据
 				swipeRefreshLayout.setLoading(false);
 				layout_loading_bottom.setVisibility(View.GONE);
+				updateEmptyHint();
 				if (ListSize <= PageCount) {
 					ToastUtil.toastInfor(PraiseMeActivity.this, "已无更多数据");
 				} else {
